The keys screen always shows every stored key, and there is no way to narrow the list. Once a user has more than a handful of keys, finding one by name means scrolling. The list adapter should support filtering by key name. Typing part of a name, in any letter case, should show only the keys whose names contain it. Clearing the text should bring back the full list. The adapter must still be constructed the same way. A list given without any filter applied must render exactly as it does today.

Today the adapter holds a single list, keysList, which is whatever the constructor receives. getCount reports its size, or zero when it is null, and getView reads keysList.get(position) directly. Nothing can narrow that list after construction. The adapter also does not implement Filterable. Because of that, a ListView text filter or a search box cannot hand it a query: there is simply nothing to call. That missing hook is the gap I want to close.

The approach the platform expects is for a BaseAdapter to implement Filterable and return a Filter. The Filter's performFiltering runs off the UI thread and builds the matching set. Its publishResults then runs on the UI thread, swaps that set in, and notifies the list. I prefer this to a hand-rolled method such as setQuery(String) that filters synchronously. With Filterable, the same adapter works with ListView.setTextFilterEnabled and with a search field's text watcher, with no extra glue on the caller's side. It also keeps the matching work off the main thread.

To make this work, the adapter needs two lists. I keep the field name keysList for the rows currently shown, because other code in the package may rely on it and getCount and getView already read from it. I add a private allKeys that remembers the full list given to the constructor. The constructor sets both to the same reference. With no filter ever applied, getCount and getView therefore behave exactly as they do now. The existing construction in KeysFragment, new KeyItemAdapter(getActivity(), keysList), compiles and renders unchanged.

The filter compares names case-insensitively. It trims the query and lower-cases it with the default locale, then does a substring match against each key's name, lower-cased the same way. I read the name through Object and toString(). That avoids a hard assumption about the exact return type of getName beyond it being printable, which it probably is, since the adapter already passes it to setText. Entries that are null, or that have a null name, never match a non-empty query. This also helps the display: today getView returns a null view for a null entry, so leaving those out of filtered results can only help.

An empty, blank or null constraint means "no filter". In that case the results are allKeys itself, not a copy, so clearing the search box restores the original list reference. If allKeys is null, the results are null with a count of zero. getCount already maps a null keysList to zero rows, so that case stays safe without a new guard.

In publishResults I assign results.values back to keysList. If any rows remain I call notifyDataSetChanged, otherwise notifyDataSetInvalidated, which is the usual split for adapters that can become empty. The unchecked cast is confined to that method and marked with @SuppressWarnings so the build stays quiet. I create the Filter lazily in getFilter and reuse it. A Filter instance carries its own worker queue, and handing out a new one per call would let stale results race fresh ones.

A concrete case: say the list holds keys named "web-01", "Backup" and "db-web". Today every caller sees all three rows, and no query can change that. After the change, filtering with "WEB" trims and lower-cases to "web". "web-01" and "db-web" contain it and "Backup" does not, so the results have a count of 2, getCount returns 2, and getView's positions 0 and 1 map to "web-01" and "db-web" in their original order. Filtering with "   " is blank after trimming, so the count goes back to 3 and keysList is once again the constructor's list.

One edge needs noting rather than fixing. performFiltering iterates allKeys on a worker thread. If the fragment mutates the list it passed in while a filter is running, the iteration could see a concurrent change. The fragment probably replaces the list by building a new adapter rather than mutating it in place, but that still has to be checked. getItem and getItemId keep returning their fixed placeholders, since this task is only about which rows are shown. I update the header comment so it says that positions refer to the filtered rows and that the constructor's list is kept as the unfiltered source. I also add a comment in getView accordingly.

A test should pin down several things. Without any filter, getCount equals the given list's size. A mixed-case query keeps only the substring matches, in their original order. A blank or null query restores the full list. A query on a null list yields zero rows, with no exception. Null entries and entries with null names are dropped from filtered results. Since publishResults posts on the UI thread, the test needs a looper, or it can call the filter and wait on its listener before asserting on getCount.

@@ -3,6 +3,9 @@
  * creation date. getCount sets how many rows the framework asks for through getView, which reuses
  * convertView when one is given and otherwise inflates a new row. getItem and getItemId return
  * fixed placeholders, so the models can be reached only through the list given to the constructor.
+ * The adapter is Filterable: a filter query keeps only the keys whose names contain it, ignoring
+ * case, and a blank or null query shows the full list again. Row positions always refer to the
+ * rows currently shown; the list given to the constructor is kept as the unfiltered source.
  */
 package com.fennovel.servermonitorcore.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennovel.servermonitorcore.model.KeyModel;
@@ -18,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KeyItemAdapter extends BaseAdapter {
+public class KeyItemAdapter extends BaseAdapter implements Filterable {
 
     List<KeyModel> keysList    = new ArrayList<KeyModel>();
+    /**
+     * Every key given to the constructor; keysList holds the ones that pass the current filter.
+     */
+    private List<KeyModel> allKeys;
+    private Filter nameFilter;
     /**
      * Static and shared by all instances, and each constructor replaces it with one from its own
      * context.
@@ -34,6 +45,7 @@
 
         this.currentContext = context;
         this.keysList = keysList;
+        this.allKeys = keysList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,6 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = null;
 
+    	// Positions refer to the rows currently shown, after any filter.
     	// If the entry at this position is null, the method returns a null view.
     	KeyModel keyModel = keysList.get(position);
 
@@ -84,5 +97,56 @@
         
     }
 
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new KeyNameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the keys whose names contain the query, ignoring case. A blank or null query
+     * restores the full list given to the constructor.
+     */
+    private class KeyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (allKeys == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = allKeys;
+                results.count = allKeys != null ? allKeys.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<KeyModel> matches = new ArrayList<KeyModel>();
+
+            for (KeyModel key : allKeys) {
+                if (key == null)
+                    continue;
+                Object name = key.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(key);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keysList = (List<KeyModel>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     //END ADAPTER//
 }
